When the app-detail request fails, for example because of a network error, a server error or an empty response, the failure is only written to the log. A screen observing this ViewModel cannot tell a failed load from one still in progress, so it cannot show an error or offer a retry. Failed requests should be reported to observers, while the logging stays.

Today getAppDetail subscribes a DisposableSingleObserver to the app-detail call. onSuccess covers the three server answers: "Success" posts the list to datumMutableLiveData, "User not found." sends the user back to login, and any other message becomes a toast. onError only runs Log.d("TAG", "onError: " + e.getMessage()). Its comment says so directly: failures are only logged, datumMutableLiveData keeps its previous value, and no toast is shown. The request goes through firstOrError, so an empty source also ends in onError with a NoSuchElementException, and observers get no signal for that case either. The guest suite fragment observes datumMutableLiveData and calls getAppDetail with its activity, so a failure probably leaves it showing an empty or stale list with no sign that anything went wrong.

I want failures to reach the UI as a one-shot event, next to the existing data event. The file already uses SingleLiveEvent for its output, so a second public SingleLiveEvent field fits, and it needs no new import. I will carry the Throwable itself, not a ready-made string. Then the observer can decide what to show, for example checking for an IOException to suggest checking the connection. I also avoid putting e.getMessage() in front of users. That text can be null, as it often is for a NoSuchElementException, or it can be a technical message about hosts and sockets. I considered making onError show a toast the way onSuccess does for unknown server messages. But that would change what every screen using this ViewModel sees and would take the choice away from the fragment. A single event costs nothing to callers that never observe it.

The change touches two places. The first is the new field, declared beside datumMutableLiveData with a short javadoc. The second is onError, which posts the throwable after the existing log line. The log call stays as it is, and datumMutableLiveData is still left untouched on failure, so the last good list remains. The onError comment has to be rewritten, because "failures are only logged" would no longer be true. The onSuccess branches do not change: a "Not authorized" message still becomes a toast and produces no error event, because it is a server answer and not a failed request. I use postValue, the same as the success path. The callback already runs on the main thread because of observeOn, and postValue is safe from any thread.

Take a request that fails with an UnknownHostException. Today the only result is a log line starting with "onError: ", and observers receive nothing. With the new field, the same log line appears and the new event delivers that UnknownHostException once. An empty response gives a NoSuchElementException through firstOrError. Today it logs "onError: null" and nothing else happens. Afterwards the log is the same and observers receive the exception.

A test with a Retrofit service stubbed to return Single.error(new IOException()) should check that the error event receives exactly that instance and that datumMutableLiveData gets no new value. A second case, with a response whose message is "Success", should check that no error event is posted.

@@ -37,6 +37,12 @@
      * previous value.
      */
     public SingleLiveEvent<ArrayList<AppDetail.Datum>> datumMutableLiveData = new SingleLiveEvent<>();
+    /**
+     * Delivers the Throwable of a failed app-detail request (network failure, HTTP error or an
+     * empty response) once, so the observing screen can show an error or offer a retry. Server
+     * answers other than "Success" are not failures and are not posted here.
+     */
+    public SingleLiveEvent<Throwable> appDetailErrorLiveData = new SingleLiveEvent<>();
 
     public void getAppDetail(final Context context) {
         // firstOrError makes the call a Single of its first emission, so an empty source ends in
@@ -75,9 +81,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Failures are only logged. datumMutableLiveData keeps its previous value,
-                        // and no toast is shown.
+                        // Failures are logged and handed to observers through
+                        // appDetailErrorLiveData. datumMutableLiveData keeps its previous value,
+                        // and no toast is shown here; the observer decides what to display.
                         Log.d("TAG", "onError: " + e.getMessage());
+                        appDetailErrorLiveData.postValue(e);
                     }
                 });
 
